Login and sign-up screens give no feedback while their request is running, and nothing stops the user from submitting again. A double tap can send two requests. If both come back successful, the dashboard is opened twice. The shared fragment base should let a screen mark a login or sign-up as running. While it runs, a blocking progress indicator should show and a second start should be refused. The indicator must close whenever the outcome is handled (success, failure alert, social-login failure) or the screen's view goes away, so it never hides an alert or leaks.

The base fragment already owns the end of the login flow. finishLogin takes the UserEntity from the server and, for sign-up, shows the register-failed, username-exists or email-exists alert, or calls closeLogin. For login, it calls closeLogin only when the entity is non-null and its result is not "invalid_login", and shows the login-failed alert otherwise. closeLogin saves the id, token and user name, starts DashboardActivity and finishes the host activity. showSocialLoginFails formats the social failure message into an alert. The start of the flow has no support at all: nothing in the base knows that a request is running.

That gap matters because the subclasses call finishLogin from network callbacks. RegisterFragment passes response.body() with true, and FacebookFragment passes response.body() with false. While a request is out, the screen stays fully interactive. If the user taps the submit button twice, two requests go out and each response reaches finishLogin on its own. With two successful login responses, closeLogin runs twice: two DashboardActivity instances are started and finish is called twice on the host. Even with a single tap, the user sees nothing until the alert or the dashboard appears.

I want the base to offer one small, shared piece of state: a login request is running, shown by an indeterminate, non-cancelable ProgressDialog over the screen. A start method creates and shows the dialog and returns true. When a dialog is already showing, or the fragment cannot show one, it returns false, so the caller knows not to send a second request. A stop method dismisses the dialog if it is showing and clears the reference. A query method reports whether one is running. Each screen needs the same three operations, and the base already holds mActivity for the alerts, so this belongs here rather than being repeated in every fragment.

The key part is that the state is cleared in the places the base already controls. finishLogin calls the stop method as its very first statement, before it branches on isSignUp. That covers every path: all three sign-up alerts, the login-failed alert, and both routes into closeLogin. On success the dialog is dismissed before startActivity and mActivity.finish() run, so the dialog is not torn down with a finishing window. On failure it is gone before Utilities.showAlertDialog puts the alert up, so the alert is never shown under a still-spinning dialog. showSocialLoginFails gets the same first-line call, because the Facebook and Twitter screens also report failures through it, and it does not go through finishLogin.

I make the dialog non-cancelable and not cancelable on outside touch. A cancelable dialog would let the user dismiss it with back and submit again while the first request is still out, which brings back exactly the double-submission the task is about. The cost is that a request that fails without reaching finishLogin or showSocialLoginFails (a transport failure handled by the subclass itself, for instance) must call the stop method, or the screen stays blocked. I spell that contract out in the start method's comment. It is the one thing subclasses have to get right when they adopt this.

The dialog needs some text. I use getString(R.string.app_name) as the title, the same way every alert in this class does. I do not invent a new string resource that the rest of the program would also have to define. With setIndeterminate(true) the dialog shows a spinner with that title, which is enough to say that work is in progress. ProgressDialog comes from android.app, part of the platform, so the only new import is android.app.ProgressDialog.

The start method refuses to show anything when isLoginInProgress() is already true, when isAdded() is false, when mActivity is null, or when mActivity.isFinishing() is true. getString on a fragment that is not attached throws. A dialog built on a finishing activity would leak its window almost at once. Returning false in those cases lets a subclass write its submit handler as "only send the request when the start call returns true", which is also the double-tap protection.

isLoginInProgress checks both that the reference is non-null and that the dialog is showing. A dialog whose window went away by some other path then no longer counts as running, and the next start builds a fresh one rather than staying stuck on false. The stop method dismisses only a dialog that is still showing, then nulls the field either way. That makes it safe to call any number of times, and also when no dialog was ever started. This matters because finishLogin now always calls it, including for every existing subclass that never starts a dialog.

The view lifecycle needs one more place. If the user leaves the screen while a request is running, the fragment's view is destroyed while the dialog is still up, and that leaks its window. I override onDestroyView to call the stop method before super.onDestroyView(). A response that arrives after that still goes into finishLogin exactly as it does today. I am not changing how late responses are handled, only making sure the dialog does not outlive the view.

I considered putting a "login already completed" flag inside closeLogin to block the second dashboard launch directly. That would only treat the symptom after two requests are already in flight, and it would still leave the user without feedback. Stopping the second submission at the source, while showing progress, fixes both. Another option is disabling the submit button in each subclass, but that is one separate piece of state per screen, and it still has to be re-enabled on every failure path. The base already centralises those failure paths, so the state should live next to them.

Compatibility is straightforward. None of the existing subclasses call the start method yet, so for them mLoginProgress stays null. The extra stop call in finishLogin, showSocialLoginFails and onDestroyView returns immediately. Today SignInFragment's finishLogin(null, false) shows the login-failed alert. With the new lines, stopLoginProgress finds a null field and returns, and the same alert appears with the same title, message and button. The signatures of finishLogin and showSocialLoginFails do not change, and neither do the alerts, the preferences written or the intent extras.

A worked example for a screen that adopts the feature: the user taps sign-in twice quickly. Under the present lines both taps send a request, both successful responses call finishLogin(entity, false), and closeLogin starts two dashboards. Under the new lines the first tap's start call returns true and shows the dialog. The second tap either never lands, because the non-cancelable dialog covers the screen, or its start call returns false because isLoginInProgress() is true. Only one request goes out. When its successful entity reaches finishLogin, the dialog is dismissed first and closeLogin then runs once.

A second example is a sign-up whose response body says "email_exists". Today the email-exists alert appears at once. With a dialog started, finishLogin first dismisses it and then takes the same branch, showing the same alert. Afterwards isLoginInProgress() returns false, so the user can correct the address and submit again. That second submission is allowed because the first one has really finished.

Tests should pin down several things. The start call returns true once and then false while the dialog is showing. The stop call and onDestroyView both leave isLoginInProgress() false. Every branch of finishLogin and showSocialLoginFails leaves no dialog showing. Calling finishLogin with no dialog ever started still produces exactly the current alerts and the current dashboard launch. The header comment and the finishLogin and showSocialLoginFails comments also need updating, so they describe the dialog being closed before the outcome is shown.

@@ -2,10 +2,13 @@
  * Common base for the app's fragments. onCreateView inflates the layout id that a subclass returns
  * from addView, binds the views and then calls initView, so subclasses set up their views there.
  * It also forwards list scroll events to the loadMore and scrolledDown hooks. It ends login or
- * sign-up by storing the user and opening the dashboard.
+ * sign-up by storing the user and opening the dashboard. While a login or sign-up request runs,
+ * a subclass can show a blocking progress dialog that ends as soon as the outcome is handled or
+ * the view goes away.
  */
 package com.bradenex.amariswillard.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener{
     protected BaseActivity mActivity;
+    /**
+     * Blocking dialog shown while a login or sign-up request runs; null when no request is
+     * marked as running.
+     */
+    private ProgressDialog mLoginProgress;
     /**
      * Shared listener that subclasses attach to their lists; its callbacks do nothing unless
      * loadMore or scrolledDown is overridden.
@@ -76,6 +84,14 @@
         mActivity = (BaseActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // here; a response that arrives later still goes through finishLogin as before.
+        stopLoginProgress();
+        super.onDestroyView();
+    }
+
     protected int addView() {
         return 0;
     }
@@ -87,6 +103,43 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Marks a login or sign-up request as running and shows a blocking progress dialog over the
+     * screen. Returns false, and shows nothing, when a request is already marked as running or the
+     * fragment is not attached, so a subclass should only send its request when this returns true.
+     * The dialog cannot be cancelled; finishLogin and showSocialLoginFails close it, and a
+     * subclass whose request fails in another way must call stopLoginProgress itself.
+     */
+    protected boolean startLoginProgress() {
+        if(isLoginInProgress() || !isAdded() || mActivity == null || mActivity.isFinishing())
+            return false;
+
+        mLoginProgress = new ProgressDialog(mActivity);
+        mLoginProgress.setTitle(getString(R.string.app_name));
+        mLoginProgress.setIndeterminate(true);
+        mLoginProgress.setCancelable(false);
+        mLoginProgress.setCanceledOnTouchOutside(false);
+        mLoginProgress.show();
+        return true;
+    }
+
+    /** Closes the login progress dialog if one is showing; does nothing otherwise. */
+    protected void stopLoginProgress() {
+        if(mLoginProgress == null)
+            return;
+
+        // The window may already be gone when the activity is finishing, so only a dialog that
+        // is still showing is dismissed.
+        if(mLoginProgress.isShowing())
+            mLoginProgress.dismiss();
+        mLoginProgress = null;
+    }
+
+    /** Tells whether a login or sign-up request is marked as running and its dialog is up. */
+    protected boolean isLoginInProgress() {
+        return (mLoginProgress != null) && mLoginProgress.isShowing();
     }
 
     /**
@@ -94,8 +147,12 @@
      * "username_exists" and "email_exists" show their own alerts; any other result finishes login.
      * For login, only a non-null entity whose result is not "invalid_login" finishes it;
      * everything else shows the login-failed alert.
+     * In every case a running login progress dialog is closed first, so the alert or the
+     * dashboard is not covered by it.
      */
     protected void finishLogin(UserEntity entity, boolean isSignUp) {
+        stopLoginProgress();
+
         if(isSignUp) {
             if(entity == null) {
                 Utilities.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.register_fails), getString(R.string.ok), "", null, null, true);
@@ -126,8 +183,13 @@
         mActivity.finish();
     }
 
-    /** Tells that signing in with the named service failed. */
+    /**
+     * Tells that signing in with the named service failed. Any running login progress dialog is
+     * closed first so the alert is not hidden behind it.
+     */
     protected void showSocialLoginFails(String service) {
+        stopLoginProgress();
+
         // The string resource needs one %s placeholder, which receives the service name.
         String message = String.format(getString(R.string.social_login_fails), service);
         Utilities.showAlertDialog(mActivity, getString(R.string.app_name), message, getString(R.string.ok), "", null, null, true);
